The query behind a callable is not always given back to Room. For the single recent search (id 0), it is lost when running the query throws, when closing the cursor throws, or when the callable is dropped without ever being called. List results are documented as any id other than 0 and 1, yet only id 2 has its query released. Whatever the id and however the call ends, the query should be released, and never more than once per callable, so that Room can safely reuse it. Results and exceptions from a call should stay as they are.

The callable owns a RoomSQLiteQuery, and somebody has to hand it back through release() when the work is over. At present that duty is split by id. Id 0 releases inside call, in the same finally block that closes the cursor, while ids 1 and 2 release in finalize. Every other id falls into the default arm of finalize, which only calls super.finalize(). The two halves do not meet, and the gaps between them are where a query goes missing.

The first gap is in the id 0 branch. DBUtil.query runs before the try begins, so the finally block does not guard it. If the statement fails, say because the table is missing or the database is already closed, the exception leaves call before release() is in reach. Finalize does not help later, because id 0 lands in its default arm. The failure itself reaches the caller correctly, but the query never goes back.

The second gap is in the order of the finally block. It calls searchCursor.close() and then cancellationSignal2.release(), one after the other. An exception from close() skips the release. That is much rarer than a failing statement, but it comes from the same structure, so a fix that leaves it open would be half a fix. The third gap is a callable with id 0 that is built and then dropped before call runs, which could happen when the work is cancelled while it waits for a thread. Nothing releases the query then, for the same reason as before.

The fourth gap concerns the list results. The comment on the id field says 0 is a single recent search, 1 is a nullable long and anything else is a list of strings, and call agrees by using default for the list. Finalize lists only 1 and 2. With id 3, call returns a perfectly good list, and finalize then goes to default and releases nothing. I do not know that any caller passes 3 today, and probably none does, but the two switches disagree about what the class accepts and the documented reading is the wider one.

The cost is moderate. Room keeps released queries in a pool and hands them out again on the next acquire, so a query that is never released is simply lost to that pool and a fresh one has to be allocated. The opposite mistake is worse. If a query is released twice, the second release can put it back in the pool while some other statement already holds it, and two users then share one set of bound arguments. Any fix therefore has to close the gaps without opening a path to a double release.

That rules out the shortest idea, which is to drop the switch from finalize and call this.query.release() for every id. A normal id 0 call has already released its query by the time the finalizer runs, so each successful search would be released a second time, possibly much later. Moving the id 0 release entirely into finalize would avoid that, but it would keep the query out of the pool until the garbage collector gets round to the callable. The prompt release in call is worth keeping.

Instead I let the callable remember whether it has given its query back. A private releaseQuery() flips an AtomicBoolean with compareAndSet(false, true) and calls release() only when that succeeds. Both call and finalize go through it, so whichever comes first does the work and the other does nothing. I choose an atomic over a plain boolean because finalize runs on its own thread, and I do not want the answer to depend on whether that thread happens to see a write made by the thread that ran call.

In the id 0 branch I use two nested try blocks. The outer one starts before DBUtil.query and its finally calls releaseQuery(); the inner one starts once the cursor exists and its finally closes it. This covers both a failing statement and a failing close(). A single try with a cursor variable that starts as null and is checked in finally would handle the first case with less indentation, but it would still need extra care for the second. Nesting states the two lifetimes directly: the query outlives the cursor. The reading code keeps its order and its column names and only moves one level to the right.

Finalize then no longer needs to know the ids. It calls releaseQuery() and, in a finally, super.finalize(), which ids 1 and 2 skip today. The list branch still does not release in call, and I say so in a comment there. A callable of that kind may be run again by whoever observes the query, so its query has to survive the first run. The header comment also has to change, because it names ids 1 and 2 as the only ones finalize looks after.

Two examples show the difference. Take id 0 with a statement that throws: under the present lines release() is called zero times, both during call and at finalization. Under the new lines the outer finally calls it once, the same exception reaches the caller, and finalize finds the flag set. Now take id 3 with a cursor holding the two rows "rust" and "tides": the list is ["rust", "tides"] both before and after, but finalize goes from zero releases to one. For an ordinary id 0 search the count is one today and remains one.

One thing changes that I should check against the DAO: an id 0 callable that is never called now releases its query at finalization. If the code that builds it already releases the query itself on cancellation, that would be a second release from outside, which the flag cannot see. That is probably not the case, since the branch releases its own query in call, but it deserves a look. Calling an id 0 instance a second time remains a bad idea, because its query has gone back after the first run; the only difference is that the second run no longer releases it again.

Tests should pin the number of releases rather than the results alone. Useful cases are id 0 with a failing statement, id 0 finalized without a call, id 0 called and then finalized, and ids 1, 2 and 3 called twice and then finalized. Each should end with exactly one release, and the last group should show none before finalization. Finalize is public, so a test can invoke it directly without waiting for the collector. One more case should check that the exception from a failing statement arrives unchanged.

@@ -2,8 +2,9 @@
  * Runs a Room query on RecentSearchDaoImpl's database and turns the cursor into one result chosen
  * by id. The result is a RecentSearch from the first row, a nullable Long from the first column of
  * the first row, or every row's first column as a list of strings. Each branch closes its cursor
- * in a finally block. The query itself is released inside call for id 0 and in finalize for ids 1
- * and 2.
+ * in a finally block. The query itself is released once per instance: at the end of call for id 0,
+ * even when running it fails, and in finalize for every other id. Finalize also covers an id 0
+ * instance that was never called.
  */
 package app.feed2;
 
@@ -15,17 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PublicationQueryCallable implements Callable {
     // 0 = single recent search, 1 = single nullable long, otherwise list of strings
     public final int id;
     public final RecentSearchDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Set once the query has been released; call and finalize may run on different threads.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public PublicationQueryCallable(RecentSearchDaoImpl recentSearchDao, RoomSQLiteQuery cancellationSignal, int id) {
         this.id = id;
         this.dao = recentSearchDao;
         this.query = cancellationSignal;
+    }
+
+    // A second release could return the query to Room's pool while another statement is using it,
+    // so only the first caller gets through.
+    private void releaseQuery() {
+        if (this.released.compareAndSet(false, true)) {
+            this.query.release();
+        }
     }
 
     @Override
@@ -37,34 +49,38 @@
         Long lastRefreshed = null;
         switch (this.id) {
             case 0:
-                // DBUtil.query runs without copying the cursor and without a cancellation signal.
-                Cursor searchCursor = DBUtil.query(recentSearchDao.database, cancellationSignal2, false, null);
                 try {
-                    // The column lookups happen before any row is read, so a result that lacks one
-                    // of these columns throws even when it has no rows.
-                    int termIndex = CursorUtil.getColumnIndexOrThrow(searchCursor, "term");
-                    int includesNewsIndex = CursorUtil.getColumnIndexOrThrow(searchCursor, "includesNews");
-                    int lastSearchedIndex = CursorUtil.getColumnIndexOrThrow(searchCursor, "lastSearched");
-                    int lastRefreshedIndex = CursorUtil.getColumnIndexOrThrow(searchCursor, "lastRefreshed");
-                    // Only the first row is read; an empty result returns null.
-                    if (searchCursor.moveToFirst()) {
-                        String term = searchCursor.getString(termIndex);
-                        // includesNews is stored as an integer, and any non-zero value reads as
-                        // true.
-                        boolean includesNews = searchCursor.getInt(includesNewsIndex) != 0;
-                        long lastSearched = searchCursor.getLong(lastSearchedIndex);
-                        // lastRefreshed is the only nullable column here; it stays null when the
-                        // column holds SQL NULL.
-                        if (!searchCursor.isNull(lastRefreshedIndex)) {
-                            lastRefreshed = Long.valueOf(searchCursor.getLong(lastRefreshedIndex));
+                    // DBUtil.query runs without copying the cursor and without a cancellation signal.
+                    Cursor searchCursor = DBUtil.query(recentSearchDao.database, cancellationSignal2, false, null);
+                    try {
+                        // The column lookups happen before any row is read, so a result that lacks one
+                        // of these columns throws even when it has no rows.
+                        int termIndex = CursorUtil.getColumnIndexOrThrow(searchCursor, "term");
+                        int includesNewsIndex = CursorUtil.getColumnIndexOrThrow(searchCursor, "includesNews");
+                        int lastSearchedIndex = CursorUtil.getColumnIndexOrThrow(searchCursor, "lastSearched");
+                        int lastRefreshedIndex = CursorUtil.getColumnIndexOrThrow(searchCursor, "lastRefreshed");
+                        // Only the first row is read; an empty result returns null.
+                        if (searchCursor.moveToFirst()) {
+                            String term = searchCursor.getString(termIndex);
+                            // includesNews is stored as an integer, and any non-zero value reads as
+                            // true.
+                            boolean includesNews = searchCursor.getInt(includesNewsIndex) != 0;
+                            long lastSearched = searchCursor.getLong(lastSearchedIndex);
+                            // lastRefreshed is the only nullable column here; it stays null when the
+                            // column holds SQL NULL.
+                            if (!searchCursor.isNull(lastRefreshedIndex)) {
+                                lastRefreshed = Long.valueOf(searchCursor.getLong(lastRefreshedIndex));
+                            }
+                            recentSearchObj = new RecentSearch(term, includesNews, lastSearched, lastRefreshed);
                         }
-                        recentSearchObj = new RecentSearch(term, includesNews, lastSearched, lastRefreshed);
+                        return recentSearchObj;
+                    } finally {
+                        searchCursor.close();
                     }
-                    return recentSearchObj;
                 } finally {
-                    searchCursor.close();
-                    // Releasing in finally returns the query even when reading throws.
-                    cancellationSignal2.release();
+                    // The outer finally returns the query even when running it, reading or closing
+                    // the cursor throws.
+                    releaseQuery();
                 }
             case 1:
                 Cursor valueCursor = DBUtil.query(recentSearchDao.database, cancellationSignal2, false, null);
@@ -83,6 +99,7 @@
                     valueCursor.close();
                 }
             default:
+                // As for id 1, the query is kept so that call can run again; finalize releases it.
                 Cursor listCursor = DBUtil.query(recentSearchDao.database, cancellationSignal2, false, null);
                 try {
                     // The list is sized to the row count up front. moveToNext from the start
@@ -100,16 +117,10 @@
 
     @Override
     public final void finalize() throws Throwable {
-        switch (this.id) {
-            case 1:
-                this.query.release();
-                break;
-            case 2:
-                this.query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
 }
